The image files that the test helper makes are always 16 by 16 pixels, and every byte of their pixels is zero. A test therefore cannot supply a picture of the size the game expects, nor one that stands out from an image that was never drawn. Let a test ask for images of a chosen width and height, filled evenly with a chosen brightness from 0 to 255. Odd sizes must work too, and a size or brightness that the file cannot hold must be refused. Existing calls must keep producing exactly the files they produce today.

The image helper takes nothing but paths. It turns each name ending in .png into the .pt2 of the same name and hands it to pt2, which sets w and h to 16 and size to 1024 in its first line. After the size word it writes a flag byte and eight zero bytes, over and over, until that size is covered. No argument reaches the pixels or the dimensions, so every image a test makes is the same picture under a different name.

That is enough for a test that only needs the file to exist and load. It is weak for anything about drawing. With four bytes to a pixel, all zero, the tile is most likely fully transparent, so an image drawn correctly and an image skipped altogether probably look the same on the screen. A background of 16 by 16 also says nothing about layout that depends on the real dimensions of the picture.

I want two things to be variable: the size, and one brightness for the whole picture. A full colour argument is tempting, but the loop only ever writes zeros, so nothing there settles the order of the channels. Guessing it would put a claim about the format into a test helper. One value repeated in every byte avoids the question: 255 gives opaque white and 0 gives what we have now, whichever channel comes first. Values between are partly transparent greys, which is fine for telling two images apart.

The short calls stay and pass 16, 16 and 0 to the longer ones. I put the 16 in a constant, SIDE, because both image and pt2 need it. The path rewriting stays in one place, the longer image method, so the .png rule is not written twice. The other test class that goes through this helper, GameScript, only calls write with a path and bytes, and that method is untouched.

The packing needs care once the size is free. The present loop steps by 8 and always writes 8 literals, which is right only because 1024 divides by 8. The byte count is w times h times 4, so it leaves a remainder of 4 whenever both sides are odd. If I only swapped the constants for arguments, such an image would declare one length and carry four bytes too many. The last group therefore has to be as short as what is left.

I move that packing into its own small method, literals, beside le. It takes the raw bytes, writes their count, and then writes groups of at most eight behind a flag byte of 0xFF. The flag of a short last group stays 0xFF although only four literals follow. I expect the reader to stop once it has produced the declared number of bytes, because nothing but that count marks the end. It is still worth checking by loading an odd-sized image through the game's own Texture.

Take the default first. Today 16 by 16 gives a size word of 1024 and 128 groups of nine bytes, so 1156 bytes of tile data, with every literal zero. Under the new lines the pixel array has 1024 zero bytes, the count is 1024, and the same 128 full groups follow, so the data is identical byte for byte. Now take 3 by 3 at level 255, which cannot be asked for today. The array holds 36 bytes of 0xFF, and the output is the count, four full groups and one group of four, which comes to 4 plus 5 plus 36, or 45 bytes. The present loop run over a size of 36 would give 49.

Bad arguments should fail in the test that passes them. The width and height go into two-byte fields, so a side of 65536 would be cut to 0 without a word and the fault would surface later as a strange load error. A level of 256 would likewise be cut to 0 by the byte cast. I refuse sides outside 1 to 0xFFFF and levels outside 0 to 0xFF with an IllegalArgumentException that carries the values. Two large sides can each be legal and still overflow an int when multiplied, so the byte count goes through Math.multiplyExact.

I keep the image as a single tile whatever its size. Splitting a large picture into several tiles would be closer to real data, perhaps, but it needs more of the format than a plain fill calls for. A 1280 by 720 picture comes to 3,686,400 raw bytes, which is acceptable for a file made during a test. Whether the device takes a texture of some particular size is for the calling test to consider.

A test should pin down that the short call and the long call with 16, 16 and 0 write equal files. It should also load a 3 by 3 image at 255 and see its dimensions and an opaque white pixel, since that covers both the short last group and the fill. Finally, a side of 0, a side of 65536 and a level of 256 should each be refused before any file is written.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * The game's data files, made at test time under the storage root: plain .pt2 images (one tile,
- * LZSS literals), short Ogg (the platform tests' tone) and small scripts.
+ * The game's data files, made at test time under the storage root: plain .pt2 images (one evenly
+ * filled tile, LZSS literals), short Ogg (the platform tests' tone) and small scripts.
  */
 final class GameFiles {
+	/** Width and height of an image whose size the test does not care about. */
+	private static final int SIDE = 16;
+
 	private final File dir;
 
 	GameFiles(File dir) {
@@ -34,20 +38,37 @@
 	 * the .pt2 is what is made.
 	 */
 	void image(String... paths) throws IOException {
+		image(SIDE, SIDE, 0, paths);
+	}
+
+	/**
+	 * The same at w x h pixels, filled with level (0 to 255) as in pt2: 255 is opaque white, to
+	 * tell an image that is drawn from one that is not.
+	 */
+	void image(int w, int h, int level, String... paths) throws IOException {
 		for (String path : paths) {
-			pt2(path.replaceAll("\\.png$", ".pt2"));
+			pt2(path.replaceAll("\\.png$", ".pt2"), w, h, level);
 		}
 	}
 
-	/** A .pt2 of one 16x16 tile, format 0x0101: a size word, then flag bytes each before 8 literals. */
+	/** A .pt2 of one SIDE x SIDE tile, every byte of its pixels 0. */
 	void pt2(String path) throws IOException {
-		int w = 16, h = 16, size = w * h * 4;
+		pt2(path, SIDE, SIDE, 0);
+	}
+
+	/**
+	 * A .pt2 of one w x h tile, format 0x0101. All four bytes of every pixel are level, so the
+	 * fill does not depend on the order of the channels.
+	 */
+	void pt2(String path, int w, int h, int level) throws IOException {
+		// The header holds w and h in two bytes each, a channel is one byte.
+		if (w < 1 || w > 0xFFFF || h < 1 || h > 0xFFFF || level < 0 || level > 0xFF) {
+			throw new IllegalArgumentException(path + ": " + w + "x" + h + ", level " + level);
+		}
+		byte[] pixels = new byte[Math.multiplyExact(Math.multiplyExact(w, h), 4)];
+		Arrays.fill(pixels, (byte) level);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		le(data, size, 4);
-		for (int i = 0; i < size; i += 8) {
-			data.write(0xFF);
-			data.write(new byte[8]);
-		}
+		literals(data, pixels);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		le(out, 0x0101, 2);
 		le(out, 0, 2);
@@ -135,6 +156,18 @@
 		code.write(b, 0, b.length);
 	}
 
+	/**
+	 * LZSS data of literals only: a size word, then flag bytes each before 8 literals. The last
+	 * group is shorter when the size is no multiple of 8.
+	 */
+	private static void literals(ByteArrayOutputStream out, byte[] raw) {
+		le(out, raw.length, 4);
+		for (int i = 0; i < raw.length; i += 8) {
+			out.write(0xFF);
+			out.write(raw, i, Math.min(8, raw.length - i));
+		}
+	}
+
 	private static void le(ByteArrayOutputStream out, int v, int bytes) {
 		for (int i = 0; i < bytes; i++) {
 			out.write(v >>> (8 * i));
